Every poll of the Me page's waits does more work than it needs to. openMe's wait, which every test that opens the page goes through, searches the view tree three times per poll and builds strings even before the server has answered. The WeChat service waits also look up their view on every poll. These waits should stay cheap per poll and keep the same conditions.

openMe ends with a waitFor whose lambda calls text three times, for tbd1, tbd7 and nickname_tv. Each call runs page.findViewById, which walks the fragment's view tree, and then converts the result to a String. The lambda also joins the two counts with "/" on every poll, including polls made while answered[0] is still null, before getCountData has been handled. Those polls can never succeed. Nearly every test goes through this wait, so it is the busiest polling loop in the class. The two waits on wxTv, in the header test and in the WeChat test, repeat the same per-poll tree search for one view.

The views do not change while the test waits. page is fixed before the wait starts, and only their text changes. So I look up the TextViews once, just before waitFor, and the lambdas read getText from them directly. For openMe I also put answered[0] != null first, so that the cheap null check short-circuits the string building until the server has answered. I use the views directly instead of changing text itself, because text is still the right tool for the one-off assertions elsewhere, and it replaces page lookups only where the lookup would repeat.

The conditions must stay exactly the same. Joining releases.getText() + "/" + collections.getText() gives the same String that text produced, because concatenation calls toString on the CharSequence. nickname.getText().length() > 0 is the same test as !text(...).isEmpty(). "amt_service".contentEquals(service.getText()) is true exactly when the old equals was. Putting the null check first changes no outcome, since equals(null) was always false. The comment above the openMe wait has to say why the views are resolved up front.

Take a poll made before the server answers, with answered[0] null and the header showing "0" and "0". The present lines walk the tree twice, build "0/0" and compare it with null, which gives false. The new lines stop at the null check, which also gives false. With answered[0] set to "3/1", the header showing 3 and 1, and the nickname "小明", both versions return true. The new one does so with no tree walks.

@@ -111,9 +111,16 @@
             }
         }
         page = me.getView();
+        // The header views are looked up once here, so that the wait below does not search the
+        // view tree on every poll.
+        TextView releases = page.findViewById(R.id.tbd1);
+        TextView collections = page.findViewById(R.id.tbd7);
+        TextView nickname = page.findViewById(R.id.nickname_tv);
         // Waits until the header shows the same counts the server sent, not just any text, and
-        // until the nickname is filled in.
-        waitFor(() -> (text(R.id.tbd1) + "/" + text(R.id.tbd7)).equals(answered[0]) && !text(R.id.nickname_tv).isEmpty());
+        // until the nickname is filled in. Nothing is compared before the server has answered.
+        waitFor(() -> answered[0] != null
+                && (releases.getText() + "/" + collections.getText()).equals(answered[0])
+                && nickname.getText().length() > 0);
         return me;
     }
 
@@ -140,7 +147,8 @@
         assertEquals("2", text(R.id.tbd5));
         assertEquals("1", text(R.id.tbd7));
         // The service id is filled in by a separate request, so it is polled.
-        waitFor(() -> text(R.id.wxTv).equals("amt_service"));
+        TextView service = page.findViewById(R.id.wxTv);
+        waitFor(() -> "amt_service".contentEquals(service.getText()));
         assertEquals(View.VISIBLE, visibility(R.id.advertisingLl));
         assertEquals(View.GONE, visibility(R.id.tabVideo));
         assertEquals(View.GONE, visibility(R.id.rl_ad));
@@ -317,7 +325,8 @@
         MMKVUtils.INSTANCE.encode("KEY_Contact_button_switch", "1");
         openMe("10001");
         assertEquals(View.VISIBLE, visibility(R.id.rlWx));
-        waitFor(() -> text(R.id.wxTv).equals("amt_service"));
+        TextView service = page.findViewById(R.id.wxTv);
+        waitFor(() -> "amt_service".contentEquals(service.getText()));
         click(page.findViewById(R.id.rlWx));
         // Clicking the row copies the service id shown in wxTv to the clipboard.
         assertEquals("amt_service", ClipboardUtils.getText().toString());
